When the send-todo dialog cannot go any further, it gives the user wrong advice or no answer at all. With no partners to choose from, it opens on an empty grid without a word, and OK still asks the user to select one. The make-partner button does nothing when the room is missing or has no ID.

Each of these cases should say what is wrong, both on opening with no partners and on tapping, with the dialog staying open. Plain English texts are fine for now. The existing prompt for a forgotten selection and all successful paths must stay as they are.

The dialog has two buttons, and both can reach a point where they cannot do their job. I start with the make-partner button, because its failure is the worse one. openMakePartner chains TodoHelper.getRoomInfo(mContext)?.roomID?.let, so the navigation runs only if both the room and its roomID are non-null. If either is null, the expression evaluates to null and the function ends. The user taps a button and nothing happens, which looks the same as a tap that never registered.

The OK button does answer, but its answer can be wrong. When mSelectedPartner is null, sendToPartner always shows R.string.toast_select_todo_partner. Judging by the resource name, that text asks the user to select a partner. This is right when the grid has profiles and the user has not tapped one. It is wrong when the grid has none, because the user is then told to do something that the dialog makes impossible.

An empty grid does not need an empty partnerDatas. initView copies the shared list into clonedDatas and then removes the signed-in user with removeIf. If partnerDatas holds only the signed-in user, clonedDatas ends up empty although the source has one entry. The check for having no partners therefore has to look at the filtered list. sendToPartner already receives that list as arrDatas, so nothing new has to be passed in.

For OK, I keep the null check on mSelectedPartner as the outer condition and only choose the message inside it. Testing for an empty list first would also work for normal taps. However, mSelectedPartner is a public var, so other code could set it, and then a new early return would block a send that goes through today. With the selection check outermost, the only thing that changes is which text a user without a selection sees.

Take a partnerDatas that contains just the signed-in user. Today clonedDatas is empty, a tap on OK finds mSelectedPartner null, and the toast shows toast_select_todo_partner. With the change, the same tap shows "You have no partners to choose from yet. Make a partner first." With one other partner in the list and no tap on the grid, arrDatas has one element, so the toast is still toast_select_todo_partner.

I also want the empty case explained when the dialog opens, not only after a tap on OK. An empty grid gives no hint whether something is still loading or there is nothing to load. At the end of initView the filtered list is final and the buttons are wired, so that is a good place to show the same message once. An empty view attached to the GridView would be more permanent, but it needs a suitable view in the layout, and I would have to check and probably extend the layout for that. A toast matches how the dialog already talks to the user.

For the make-partner button I split the chain into two explicit checks. A null room and a room with a null roomID are different situations. In the first, there is no room to attach a partner to. In the second, a room exists but cannot be used yet. One shared message would be shorter, but it would have to be vague enough to cover both. Two messages let the user, and anyone helping that user, tell which condition was hit.

Here are the three possible inputs. If getRoomInfo returns null, the tap does nothing today, and it will show "Your room could not be found, so you cannot add a partner. Please try again later." If it returns a room whose roomID is null, the tap is silent today as well, and it will show "Your room is not ready yet, so you cannot add a partner. Please try again later." If roomID is non-null, gotoMyPartnerActivity is called today with mContext, that ID and AppConstants.MAKE_PARTNER_REQUEST_CODE, and the same three arguments are passed afterwards.

Reading the room and its roomID into local vals matters for more than readability. Kotlin can smart cast a local val after a null check, while a property read twice might not qualify. It also keeps getRoomInfo at one call per tap, as it is now. Because the lookup happens on each tap and not once at start-up, "try again later" is honest advice: a later tap sees whatever the helper returns then. I do not catch exceptions from the lookup or the navigation, since nothing here suggests which ones to expect, and swallowing them would create another silent failure.

The new texts are constants in the class, whereas the existing prompt comes from a string resource. Resources would be the better home, because they can be translated. But a new R.string entry has to exist in the resource files before this class can compile against it, and this work is meant to stay within the dialog. Keeping the constants together in one companion object makes a later move simple. They are private, so no other code can come to depend on them.

The callers construct the dialog with a context and a DismissListener, in TodoListAdapter and WeeklyTodoAdapter, and neither the constructor nor the listener contract needs to change. None of the new messages calls the listener or dismisses the dialog, so a failed tap leaves the user where they were. The comments need attention too: the one in openMakePartner says that it does nothing without a usable room, which stops being true, and the description of sendToPartner should mention the two possible messages.

A test should pin down the choice of message more than the toast itself. For OK without a selection, it should cover an empty list, a list holding only the signed-in user, and a list with another partner. For the make-partner button, it should cover a null room, a null roomID and a valid roomID, and it should check that only the last one navigates. It should also check that opening with no partners shows the message once, and that opening with at least one partner shows none.

@@ -3,6 +3,9 @@
  * DismissListener. onCreate sets the layout and then runs initView, which builds the list and
  * wires the grid and buttons. A grid tap marks one profile and stores it in mSelectedPartner. The
  * OK button sends it, and onStop clears the selection.
+ *
+ * When the user cannot go on, a toast says why and the dialog stays open. This covers an empty
+ * partner list, OK without a selection, and a room that is missing or has no ID.
  */
 package ui.sendtodo
 
@@ -34,6 +37,16 @@
 import partner.adapter.PartnerGridAdapter
 
 class SendTodoDialog(context: Context, val dismissLisener: DismissListener): Dialog(context) {
+    companion object {
+        // Each message says what is wrong and what the user can do about it.
+        private const val MESSAGE_NO_PARTNERS =
+            "You have no partners to choose from yet. Make a partner first."
+        private const val MESSAGE_ROOM_NOT_FOUND =
+            "Your room could not be found, so you cannot add a partner. Please try again later."
+        private const val MESSAGE_ROOM_NOT_READY =
+            "Your room is not ready yet, so you cannot add a partner. Please try again later."
+    }
+
     var mContext: Context = context
     /**
      * Stays null until a grid item is tapped, and onStop resets it.
@@ -45,14 +58,28 @@
         return it.uid == authUser.uid
     }
 
+    private fun showMessage(message: String) {
+        CustomToast.showToastMessage(mContext, message)
+    }
+
     /**
-     * With no selection, it shows a toast and keeps the dialog open. Otherwise it clears the
-     * flags, hands the profile to the listener and dismisses.
+     * Asking for a selection only helps when there is something to select, so an empty list gets
+     * its own message.
+     */
+    private fun getNoSelectionMessage(arrDatas: ArrayList<UserProfile>): String {
+        if (arrDatas.isEmpty()) {
+            return MESSAGE_NO_PARTNERS
+        }
+        return mContext.getString(R.string.toast_select_todo_partner)
+    }
+
+    /**
+     * With no selection, it shows a toast that fits the list (empty or not) and keeps the dialog
+     * open. Otherwise it clears the flags, hands the profile to the listener and dismisses.
      */
     private fun sendToPartner(arrDatas: ArrayList<UserProfile>, view: View) {
         if (mSelectedPartner == null) {
-            val message = mContext.getString(R.string.toast_select_todo_partner)
-            CustomToast.showToastMessage(mContext, message)
+            showMessage(getNoSelectionMessage(arrDatas))
             return
         }
 
@@ -64,11 +91,24 @@
         dismiss()
     }
 
+    /**
+     * Needs a room with a non-null roomID. Without one, it shows a toast that tells a missing room
+     * from a room without an ID. The room is looked up on every tap, so a later tap can succeed.
+     */
     private fun openMakePartner(view: View) {
-        // Does nothing unless a room with a non-null roomID is found.
-        TodoHelper.getRoomInfo(mContext)?.roomID?.let {
-            ActivityNavigator.gotoMyPartnerActivity(mContext, it, AppConstants.MAKE_PARTNER_REQUEST_CODE)
+        val room = TodoHelper.getRoomInfo(mContext)
+        if (room == null) {
+            showMessage(MESSAGE_ROOM_NOT_FOUND)
+            return
         }
+
+        val roomID = room.roomID
+        if (roomID == null) {
+            showMessage(MESSAGE_ROOM_NOT_READY)
+            return
+        }
+
+        ActivityNavigator.gotoMyPartnerActivity(mContext, roomID, AppConstants.MAKE_PARTNER_REQUEST_CODE)
     }
 
     fun initView() {
@@ -76,7 +116,8 @@
         // The list copy is shallow: the profiles are the same objects as in partnerDatas, so check
         // flags set here also change the shared data.
         clonedDatas.addAll(ArrayList(TodoDataManager.partnerDatas))
-        // The signed-in user cannot be picked as a partner
+        // The signed-in user cannot be picked as a partner. This can leave the list empty even when
+        // partnerDatas is not.
         clonedDatas.removeIf { isAuthUser(it) }
 
         val adapter = PartnerGridAdapter(mContext, clonedDatas)
@@ -95,6 +136,11 @@
 
         findViewById<TextView>(ViewIds.btn_ok).setOnClickListener{ view -> sendToPartner(clonedDatas, view) }
         findViewById<TextView>(ViewIds.btn_make_partner).setOnClickListener{ view -> openMakePartner(view) }
+
+        // An empty grid does not explain itself, so say why there is nothing to pick.
+        if (clonedDatas.isEmpty()) {
+            showMessage(MESSAGE_NO_PARTNERS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
